The CFOP_UF table can hold several cfo values for one company and uf, but the only lookup gives back a single row, whichever the cursor yields last. Code that needs the full set, or everything stored for one company, has no way to ask for it. Please make it possible to read all CFOP_UF rows of a company, and all rows of a company within one uf, in a predictable order, with an empty list when nothing matches. The existing single-row lookup must keep returning exactly what it returns today.

The starting point is retornaIcmsST. It queries CFOP_UF with the selection CFOP_UF_EMP=? and CFOP_UF_UF=?, so the cfo is not part of the filter. Then it walks the cursor with a do/while and, on each pass, assigns a fresh CfopUF to the same variable icmsSt. Every row but the last is read and thrown away. The method signature promises one Object, so even though the loop visits all the matches, a caller can only ever see one of them.

That is fine for the tax screen, which takes one CfopUF for the client's state. It is a gap for anything that wants to know which cfo values a company really has in a uf. The need comes from the shape of the data: the row carries a company, a cfo and a uf, and the lookup fixes only two of the three.

A concrete case makes it plain. Say company 1 has the rows 5102/GO, 5405/GO and 6102/SP. Today retornaIcmsST(1, "GO") matches two rows and returns one CfopUF, with cfo 5405 if the cursor happens to deliver that row last. Nothing in the result hints that 5102 was there too. With the new reading methods, asking for company 1 and "GO" gives a list of two, 5102 then 5405, and asking for company 1 alone gives three, with the two GO rows ahead of the SP one.

I do not want to change retornaIcmsST to return a list or to pick its row differently. The tax code casts its result to CfopUF, so a list would fail there at run time, and a new ordering could silently select another cfo. Its query passes null for the order, and I keep that null. The last row stays whatever the database yields last, and a lookup with no match still ends with the CfopUF created before the query.

Another option in the class is retornaRegistros, which comes from the interface and takes a String condition and a boolean for the order. I leave it alone. Its meaning is a contract shared with other implementers, and deciding here what the condition text looks like, or which direction true stands for, would be guessing. Two methods with typed parameters say exactly what they filter on, and the values go in as bound arguments, as the current lookup already does.

I prefer two names, retornaPorEmpresa and retornaPorEmpresaUf, over one method where a null uf means every uf. The uf probably comes from a client record in most calls, and a missing state there should not quietly widen the answer to the whole company. With separate methods, the wide query happens only when somebody asks for it by name.

Both methods differ only in the selection and its arguments, so they hand those to a private listar that runs the query and collects the rows. It orders by CFOP_UF_UF and then CFOP_UF_CFO. For the single-uf method the first key is constant, which leaves the rows sorted by cfo, so one ordering serves both. Whether cfo values compare as text or as numbers depends on how the column is declared, which still has to be checked; for codes of equal length the two give the same order.

The list method has to turn a cursor row into a CfopUF just as the lookup does, by position: 0 for the company, 1 for the cfo, 2 for the uf. Copying those three setter calls would leave two places tied to the same column order. I move them into lerRegistro and put the column names in a COLUNAS constant next to it in meaning, so both queries ask for the columns in the order the reader expects. The lookup then uses both, with the same columns, selection and arguments as before.

For an empty result I return an empty list, not null and not a list with one blank CfopUF. The blank object suits a method that must return a single thing, but in a list it would look like a real row with company 0. A caller can loop over the empty list directly, and its size is an honest count of the matches.

The loop in listar uses while with moveToNext. A new cursor stands before its first row, so the first call moves onto row one, and with no rows the body never runs. I close the cursor in a finally block, because building a list gives more room for something to fail partway. If the table holds the same row twice, both appear; the method reports what is stored and does not remove repeats.

One point deserves a comment in the code: the last item of the uf list is not guaranteed to be the row that retornaIcmsST picks, since one is sorted and the other is not. Someone could easily assume the two agree. I say so in the method's Javadoc, and the summary at the top of the class mentions the two new ways to read rows. As with the rest of the class, conectar has to come first.

Tests should load the three example rows plus one row for company 2, inserted out of order. They should pin that the company list holds three items sorted by uf and cfo, that the GO list holds 5102 and 5405 with all three fields filled, and that an unknown company or uf gives an empty list. They should also check that retornaIcmsST still returns the SP row for "SP" and an empty CfopUF when nothing matches.

@@ -2,7 +2,8 @@
  * Reads and writes the CFOP_UF SQLite table through GerenciadorBanco. conectar must be called
  * first, because banco stays null until then. desconectar closes both the helper and the handle.
  * Rows are inserted singly and deleted by full key or by a company list. retornaIcmsST finds the
- * cfo recorded for a company and uf.
+ * cfo recorded for a company and uf. retornaPorEmpresa and retornaPorEmpresaUf list every
+ * matching row instead of a single one.
  */
 package br.com.go.gold.cfopUF;
 
@@ -15,9 +16,19 @@
 import br.com.go.gold.persistencia.GerenciadorBanco;
 import br.com.go.gold.persistencia.OperacoesBanco;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CfopUFDAO implements OperacoesBanco{
+	/**
+	 * Columns read by the queries, in the order that lerRegistro expects.
+	 */
+	private static final String[] COLUNAS = new String[] {
+			  "CFOP_UF_EMP"
+			, "CFOP_UF_CFO"
+			, "CFOP_UF_UF"
+	};
+
 	private final GerenciadorBanco persistencia;	
 	/**
 	 * Set only by conectar; null before it.
@@ -87,23 +98,58 @@
 	public Object retornaIcmsST(int empresa, String uf) {
 		CfopUF icmsSt = new CfopUF();
 
-		Cursor c = banco.query("CFOP_UF", new String[] {
-				  "CFOP_UF_EMP"
-				, "CFOP_UF_CFO"
-				, "CFOP_UF_UF"
-		}, "CFOP_UF_EMP=? and CFOP_UF_UF=?"
+		Cursor c = banco.query("CFOP_UF", COLUNAS, "CFOP_UF_EMP=? and CFOP_UF_UF=?"
 		, new String[] {String.valueOf(empresa),uf}, null, null, null, null);
 
 		if (c.moveToFirst()) {
 			do {
-				icmsSt = new CfopUF();
-				icmsSt.setEmpresa(c.getInt(0));
-				icmsSt.setCfo(c.getString(1));
-				icmsSt.setUf(c.getString(2));
+				icmsSt = lerRegistro(c);
 			} while (c.moveToNext());
 	    }
 		c.close();
 		return icmsSt;
+	}
+
+	/**
+	 * Lists every row of the company, ordered by uf and then by cfo. With none, the list is
+	 * empty.
+	 */
+	public List<CfopUF> retornaPorEmpresa(int empresa) {
+		return listar("CFOP_UF_EMP=?", new String[] {String.valueOf(empresa)});
+	}
+
+	/**
+	 * Lists every row of the company in one uf, ordered by cfo. With none, the list is empty.
+	 * retornaIcmsST does not sort, so its row is not necessarily the last one of this list.
+	 */
+	public List<CfopUF> retornaPorEmpresaUf(int empresa, String uf) {
+		return listar("CFOP_UF_EMP=? and CFOP_UF_UF=?"
+				, new String[] {String.valueOf(empresa),uf});
+	}
+
+	private List<CfopUF> listar(String where, String[] whereArgs) {
+		List<CfopUF> registros = new ArrayList<CfopUF>();
+		Cursor c = banco.query("CFOP_UF", COLUNAS, where, whereArgs, null, null
+				, "CFOP_UF_UF, CFOP_UF_CFO");
+		try {
+			while (c.moveToNext()) {
+				registros.add(lerRegistro(c));
+			}
+		} finally {
+			c.close();
+		}
+		return registros;
+	}
+
+	/**
+	 * Builds a CfopUF from the cursor's current row, which must have been read with COLUNAS.
+	 */
+	private CfopUF lerRegistro(Cursor c) {
+		CfopUF registro = new CfopUF();
+		registro.setEmpresa(c.getInt(0));
+		registro.setCfo(c.getString(1));
+		registro.setUf(c.getString(2));
+		return registro;
 	}
 
 	@Override
